The caption toggle in the control bar can show and act on stale or impossible state. When a new playlist item starts, the previous item's caption list, active-track flag and caption position survive until new caption events arrive. A caption list with fewer than two entries leaves the active-track flag on if it was on before. A caption change event can mark a track active when no list offers one. Toggling from position 0 requests caption 1 even when it does not exist. The caption availability, active state and toggle should always match the current item's caption list.

Several LiveData values and one counter describe the caption toggle together. hasPrevious says whether the list offers an entry besides index 0, which onCaptions sets when the list has two or more captions. hasNext says whether a track above index 0 is active. currentCaptionCount holds the last reported position, and toggleCaptions flips between 0 and 1 based on it. These are written from four places: configure, onCaptions, onIndex and onPlaylistItem. They do not agree on what has to be refreshed together.

In onCaptions, a list of two or more captions sets hasPrevious to true and hasNext to position > 0. A shorter list only sets hasPrevious to false. hasNext keeps whatever it held, and the comment says so outright. Take an item with 3 captions at position 2. After it, hasPrevious and hasNext are both true. If the next CAPTIONS_LIST carries a single caption at position 0, hasPrevious goes false but hasNext stays true. The control bar then shows an active caption track in a list that has no track to be active.

onIndex has the mirror weakness. It sets hasNext from index > 0 alone and never looks at the list. A CAPTIONS_CHANGED with index 1 that arrives before any list, or after the list shrank to one entry, turns hasNext on.

onPlaylistItem says it resets per-item state before any event for the new item can arrive. For captions it resets only hasPrevious. captionsList still holds the old item's list, hasNext still holds the old active flag, and currentCaptionCount still holds the old position. So between the item change and the new item's CAPTIONS_LIST, toggleCaptions works from a position that belongs to a different piece of media.

toggleCaptions itself never checks that caption 1 exists. With currentCaptionCount at 0 and a list of one caption, it sets isSeekingBlocked to true and calls setCurrentCaptions(1) for an index the list does not have.

The cause is the same everywhere. hasNext and the toggle depend on both the position and the list, but each handler updates only the half it happens to receive. I want one rule in one place. A position above 0 counts as an active track only while the current captionsList has at least two entries. I plan a small private predicate that reads captionsList.getValue() and returns true for a non-null list of size two or more. Next to it goes a private method that stores the position in currentCaptionCount and publishes hasNext as position > 0 and that predicate. onCaptions first sets captionsList, then sets hasPrevious from the predicate, then hands its position to the shared method. onIndex becomes a call to the same method. Since onCaptions stores the list before it computes anything, the predicate sees the new list. The existing example still holds: 3 captions at position 0 give hasPrevious true and hasNext false.

I considered keeping the size check inline in each handler, as onCaptions has it now. That is how the drift started, with two handlers and two slightly different rules for hasNext. I also considered having onIndex write hasPrevious too. It would only republish the value onCaptions already derived from the same list and would wake observers for nothing, so onIndex leaves hasPrevious alone.

For the item change, onPlaylistItem should clear all caption state, not just hasPrevious. It sets captionsList to null, currentCaptionCount to 0, and hasNext to false, next to the existing hasPrevious reset. configure already seeds the same combination: captionsList null, currentCaptionCount 0, hasPrevious and hasNext false. So observers of getCaptionsList already cope with null, and the state after an item change matches the state after configure. One risk is ordering. If a CAPTIONS_LIST for the new item could arrive before PLAYLIST_ITEM, this reset would wipe it. The existing hasPrevious reset would already have the same effect, and the handler's own comment says it runs first, so I accept that ordering as the intended one.

toggleCaptions gets one guard. When currentCaptionCount is 0 and the predicate fails, it returns without calling setCurrentCaptions and without touching isSeekingBlocked. Toggling from a position above 0 back to 0 is always a valid request, so that path stays as it is. I prefer doing nothing over selecting 0 instead. Selecting 0 would re-request the entry that is already active and would still overwrite isSeekingBlocked. The field comment for isSeekingBlocked and the toggleCaptions comment both need to mention the skipped case, and the comment on currentCaptionCount should say that it resets per item and gates the move to 1.

Here are concrete cases under the current and new lines. First, the previous item had 3 captions at position 2, then PLAYLIST_ITEM arrives, then CAPTIONS_LIST with one caption at position 0. Today, after PLAYLIST_ITEM, hasNext is true and currentCaptionCount is 2. A toggle in that window calls setCurrentCaptions(0) on the new item. After the list, hasPrevious is false and hasNext is still true. With the change, PLAYLIST_ITEM leaves hasNext false, currentCaptionCount 0 and captionsList null, and a toggle in that window is a no-op. After the list, hasPrevious and hasNext are both false, and a toggle is again a no-op instead of setCurrentCaptions(1).

Second, a list of 3 captions followed by CAPTIONS_CHANGED with index 1. Today hasNext is true. With the change it is also true, since the list has three entries. If the same event comes while captionsList is null, today it gives true and with the change it gives false. currentCaptionCount becomes 1 in both versions, so a later toggle still selects 0.

A test should pin down several things. A short list after a long active one must leave hasNext false. onIndex must give false with no list and true with a list of two or more. onPlaylistItem must clear captionsList, hasNext and the position. toggleCaptions must not call setCurrentCaptions from position 0 with fewer than two captions, must leave isSeekingBlocked unchanged then, and must still select 1 with two or more captions and 0 from any position above 0. Callers keep every getter and its type. The visible differences are exactly these: hasNext goes false on item changes, short lists and list-less index events, captionsList goes null on item changes, and toggles that would request a missing caption are skipped.

@@ -129,7 +129,7 @@
     private CaptionsDispatcher captionEvents;
     /**
      * Written only by toggleCaptions: true when the caption position was 0 at the moment of the
-     * toggle.
+     * toggle. A toggle that is skipped because the list has no caption 1 leaves it unchanged.
      */
     private boolean isSeekingBlocked;
     private PlaybackStateViewModel mainHandler2;
@@ -167,8 +167,9 @@
     private int currentItemIndex = 0;
     private int itemCount = 0;
     /**
-     * Holds the last position reported by onCaptions or onIndex; toggleCaptions switches between 0
-     * and 1 based on it.
+     * Holds the last position reported by onCaptions or onIndex for the current item;
+     * onPlaylistItem and configure return it to 0. toggleCaptions switches between 0 and 1 based
+     * on it, and only moves to 1 while the captions list offers that entry.
      */
     private int currentCaptionCount = 0;
     private boolean adBreakActive = false;
@@ -446,7 +447,12 @@
                 }
             }
         }
+        // The caption state belongs to the previous item: until the new item's captions list
+        // arrives there is nothing to select, no active track and no position to toggle from.
+        this.captionsList.setValue(null);
+        this.currentCaptionCount = 0;
         this.hasPrevious.setValue(false);
+        this.hasNext.setValue(false);
         this.isLiveLive.setValue(false);
         // Position and duration restart at 0, so the bar shows no progress until time events
         // arrive.
@@ -513,26 +519,36 @@
     public void onCaptions(CaptionsEvent event) {
         List<Caption> captions = event.getCaptions();
         this.captionsList.setValue(captions);
-        this.currentCaptionCount = event.getPosition();
-        // For example, 3 captions with position 0 set hasPrevious to true and hasNext to false;
-        // with fewer than 2 captions hasNext keeps its old value.
-        if (captions.size() >= 2) {
-            this.hasPrevious.setValue(true);
-            this.hasNext.setValue(Boolean.valueOf(this.currentCaptionCount > 0));
-        } else {
-            this.hasPrevious.setValue(false);
-        }
+        // hasPrevious tells whether the list offers an entry besides index 0, which takes two or
+        // more captions. hasNext is then recomputed from the position against the new list: 3
+        // captions with position 0 set hasPrevious to true and hasNext to false, and fewer than 2
+        // captions set both to false even when the previous list had an active track.
+        this.hasPrevious.setValue(Boolean.valueOf(hasSelectableCaptions()));
+        publishCaptionPosition(event.getPosition());
     }
 
     /**
      * Shares currentCaptionCount with onCaptions; toggleCaptions reads whichever ran
-     * last.
+     * last. hasNext stays false while the captions list has fewer than two entries.
      */
     @Override
     public void onIndex(IndexEvent event) {
-        int index = event.getIndex();
-        this.currentCaptionCount = index;
-        this.hasNext.setValue(Boolean.valueOf(index > 0));
+        publishCaptionPosition(event.getIndex());
+    }
+
+    /**
+     * Records the caption position and derives hasNext from it. A position above 0 only counts as
+     * an active track while the current captions list has at least two entries, so a caption
+     * change before the list arrives, or after it shrank, does not mark a track active.
+     */
+    private void publishCaptionPosition(int position) {
+        this.currentCaptionCount = position;
+        this.hasNext.setValue(Boolean.valueOf(position > 0 && hasSelectableCaptions()));
+    }
+
+    private boolean hasSelectableCaptions() {
+        List<Caption> captions = this.captionsList.getValue();
+        return captions != null && captions.size() >= 2;
     }
 
     @Override
@@ -784,10 +800,14 @@
 
     /**
      * Position 0 selects caption 1 and sets isSeekingBlocked; any other position selects 0 and
-     * clears it.
+     * clears it. From position 0 the toggle does nothing, and leaves isSeekingBlocked as it was,
+     * while the captions list has fewer than two entries, since caption 1 does not exist then.
      */
     public void toggleCaptions() {
         int captionCount = this.currentCaptionCount;
+        if (captionCount == 0 && !hasSelectableCaptions()) {
+            return;
+        }
         this.isSeekingBlocked = captionCount == 0;
         this.controlsVisibility2.setCurrentCaptions(captionCount != 0 ? 0 : 1);
     }
